The transfer sale order card stops reporting the reference number for good once it has left the window. If the same card is put back, the user can type in the field but the delegate never hears about it. A number typed just before the card leaves is lost as well.

The card should report changes again whenever it returns to the window. If the field then holds a text the delegate has not been told about, including one set or cleared while the card was away, that should be reported too. Nothing should be reported while the card is detached, and a return with nothing new should stay silent.

The card builds its text subscription once, inside `designViews`, and `onDetachedFromWindow` disposes it and sets `disposable` to null. The comment there says that the subscription is created only in init. So the first detach ends reporting for the lifetime of the instance, although the view itself remains perfectly usable and can be added to a parent again.

This matters because the card is not a throwaway object. The transfer sale view creates it once, keeps it in a `val`, and clears it through `removeTextFromTextView`. If that view is taken out of the window and later returned, the same card comes back with a field that accepts input and a delegate that hears nothing. Nothing fails visibly, which makes the fault hard to notice.

There is a second loss at the moment of detaching. The chain debounces by 300 ms, so a change made shortly before the detach is still waiting in the debounce when `dispose` is called, and it is dropped. Merely subscribing again with `skipInitialValue` would not recover it, because the text is already in the field and would be skipped as the initial value.

I take an example. The field is empty, the user types "A-102", and the card is detached 100 ms after the last character. Under the present lines the delegate gets no call. When the card returns and the user adds "7", it still gets no call, because there is no subscription. With the new lines, the return finds "A-102" in the field while the delegate's last known text is empty, so the delegate is called 300 ms after the return, provided that no further typing happens. If the "7" arrives within that time, the two merge into one call, and the field then holds "A-1027".

To decide whether something was missed, the card has to remember what the delegate last knew. I add `reportedText` for this. It is set from the field in `designViews`, before the first subscription, and then again each time the delegate is called. The alternative is a flag set on detach, but a flag cannot see a text that is changed while the card is away and then restored to what the delegate already knows. Comparing texts handles both cases with one rule.

The subscription moves into `observeTextChanges`, which returns at once if `disposable` is not null. `designViews` still calls it, so changes made before the first attach are reported as they are today. `onAttachedToWindow` calls it as well: on the first attach it does nothing, and after a detach it starts a fresh subscription. Subscribing only on attach would be simpler, but it would hold back callbacks for changes made before the card is first shown until it is attached.

For the missed text I use what RxBinding already offers. `textChangeEvents` emits the current value on subscription unless `skipInitialValue` is applied. When the field matches `reportedText` I skip that value, and otherwise I let it through. The missed text then passes through the same debounce and the same main-thread delivery as ordinary typing, so the delegate needs no second path and is never called from inside `onAttachedToWindow`.

I drop `subscribeOn(Schedulers.io())`, and its import goes with it. With it, the listener is registered some time later on another thread, so a change between my comparison and that registration could slip through unnoticed. Registering directly closes that gap. The debounce still does its waiting on its own scheduler, and `observeOn` still brings the result to the main thread. A side effect is that a change made immediately after construction is now reliably observed, where before it depended on how quickly the io thread ran.

The `map` to a string also goes. The existing comment states that the callback ignores the mapped string and passes the field itself, so the step has no influence on the delegate. `reportedText` is read from the field at delivery time for the same reason: that is the text the delegate finds when it looks at the field it is handed.

The order inside `notifyRefNumberChanged` is deliberate. `reportedText` is stored before the delegate is called, because the delegate may clear the field or remove the card in its callback. If I stored it afterwards, a text cleared inside the callback would count as reported although no call had been made for it. And if the weak reference is already empty, the method returns before it touches `reportedText`, since nobody has been told anything.

Clearing deserves a closer look. While the card is attached, `removeTextFromTextView` still leads to a callback after the debounce, even if the field was already empty, because I do not filter equal texts out of a running subscription. If the card is cleared while detached and the last reported text was "A-102", the return now produces a callback with an empty field, where today there is none. That is wanted, since otherwise the delegate would go on holding a number that the field no longer shows. If the delegate already knew the field was empty, the return stays silent.

Detaching keeps its present meaning: the subscription is disposed and no callback arrives while the card is out of the window. I considered delivering the pending text at once in `onDetachedFromWindow`, but the owner is probably being torn down at that point, and a callback then is just what the disposal is there to prevent. The cost is that a card which never returns still loses its last unfinished change, which I accept. The comment about init becomes false, so it is replaced, and the header describes the new lifecycle.

Tests should drive attach and detach with a controlled scheduler for the debounce. They should check that typing after a detach and re-attach gives one call, that "A-102" typed 100 ms before a detach is reported after the return and not before, and that a return with an unchanged field gives none. One more should clear the field while the card is detached and expect a single call with an empty field, and another should confirm that the first attach does not lead to doubled callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a white card holding a title and a reference-number text field, and notifies a delegate
- * once typing in the field pauses. Text changes flow through RxBinding: the value present at
- * subscription is skipped, bursts are debounced by 300 ms, and each result is delivered on the
- * main thread to the delegate read from a weak reference. setLayoutParamsForViews must be called
- * only after the card's own layoutParams are set, because it reads their width and height to place
- * both children. The subscription is disposed when the card leaves the window.
+ * once typing in the field pauses. Text changes flow through RxBinding: bursts are debounced by
+ * 300 ms, and each result is delivered on the main thread to the delegate read from a weak
+ * reference. The subscription starts with the card, is disposed when the card leaves the window,
+ * and starts again when the card returns. If the field then holds a text the delegate has not been
+ * told about, that text is reported as well. setLayoutParamsForViews must be called only after the
+ * card's own layoutParams are set, because it reads their width and height to place both children.
  */
 package com.torsabex.quanticpos.views.transfersale
 
@@ -26,7 +27,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -37,7 +37,15 @@
     private val lblTitle = MaterialTextView(ctx)
     private val txtSelectView = MPIconTextField(ctx)
     private val contentView = MPBaseView(ctx)
+    /**
+     * The running text subscription, or null while the card is detached after having been shown.
+     */
     private var disposable: Disposable? = null
+    /**
+     * The text the field held when the delegate was last called, or the initial text before the
+     * first call. Comparing it with the field tells whether a change was missed while detached.
+     */
+    private var reportedText: String? = null
     /**
      * The subscription reads the delegate through this reference and does nothing if get() returns
      * null.
@@ -60,21 +68,47 @@
         txtSelectView.placeholderText = (localizedString(R.string.enter_ref_number))
         txtSelectView.tag = 1
         txtSelectView.setBackgroundColor(Color.TRANSPARENT)
-        // Because of the debounce, typing "AB" quickly produces one callback 300 ms after the B.
-        // The callback ignores the mapped string and passes the field itself to the delegate.
-        disposable = RxTextView.textChangeEvents(txtSelectView.editText as TextView)
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map { data-> data.text().toString() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).
-            subscribe { listenerRef.get()?.clickToEnterRefNumber(txtSelectView) }
+        // The initial text counts as known, so the delegate is not called until the field changes.
+        reportedText = currentRefNumber()
+        observeTextChanges()
 
         contentView.addView(txtSelectView)
         this.addView(contentView)
         this.cardElevation = 4f
         this.radius = 2f
         this.setCardBackgroundColor(MPTheme.whiteColor)
+    }
+
+    private fun currentRefNumber(): String =
+        (txtSelectView.editText as TextView).text.toString()
+
+    /**
+     * Starts listening to the field, unless a subscription is already running. The listener is
+     * registered on the calling thread, so no change can slip in between the comparison with
+     * reportedText and the registration.
+     */
+    private fun observeTextChanges() {
+        if (disposable != null) {
+            return
+        }
+
+        // The value present at subscription is skipped only if the delegate already knows it.
+        // Otherwise it takes the same way as a typed change.
+        val events = RxTextView.textChangeEvents(txtSelectView.editText as TextView)
+        val changes = if (currentRefNumber() == reportedText) events.skipInitialValue() else events
+
+        // Because of the debounce, typing "AB" quickly produces one callback 300 ms after the B.
+        disposable = changes
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { notifyRefNumberChanged() }
+    }
+
+    private fun notifyRefNumberChanged() {
+        val delegate = listenerRef.get() ?: return
+        // Stored before the call, because the delegate may change the field or remove the card.
+        reportedText = currentRefNumber()
+        delegate.clickToEnterRefNumber(txtSelectView)
     }
 
     fun setLayoutParamsForViews() {
@@ -115,14 +149,24 @@
         txtSelectView.setFrameOfView()
     }
 
+    /**
+     * Clears the field. The delegate hears about it like any other change; if the card is detached,
+     * it does so after the card returns, provided it was last told about a different text.
+     */
     fun removeTextFromTextView() {
         txtSelectView.text = ""
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach, when the subscription from init is still running.
+        observeTextChanges()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops delegate callbacks once the card is detached. The subscription is created only in
-        // init.
+        // Stops delegate callbacks while the card is detached. A change still waiting in the
+        // debounce is dropped here and picked up again by onAttachedToWindow.
         disposable?.dispose()
         disposable = null
     }
